Version choice and ordering go wrong once a dotted segment reaches 10, because everything rests on one decimal code: 1.10.0 and 2.0.0 share code 200, and 1.5.14 outranks 1.6.3. Nearest-name lookup also leaves the requested release line too easily: 9.9 resolves to 10.0 even when 9.3 is known.

Sorting, max and min should follow the numeric segments of the names, with the code deciding only between equal names. Lookup should prefer the version agreeing on most leading segments, then the one closest where they first differ. The numeric codes themselves must not change.

Every decision here rests on getCode: both comparators subtract codes, max and min compare codes, and the nearest-name lookup measures the absolute difference between codes. The code is built by getVersionCode, which gives each segment a power of ten as its weight. That is a faithful picture of a version only while every segment after the first is a single digit.

Once a later segment reaches 10 it carries into its neighbour. With three segments, "1.10.0" gives 100 + 100 + 0 = 200, exactly what "2.0.0" gives. "1.5.14" gives 100 + 50 + 14 = 164 while "1.6.3" gives 163, so max of those two returns the older release. The Homebrew wrapper builds its versions with this function and three segments, and that kind of tool readily has two-digit patch numbers, so this is not a far-fetched input.

The lookup has a second, related problem that needs no two-digit segment. Asking for "9.9" when 9.3 and 10.0 are known gives a target of 990, which is 60 away from 930 and only 10 away from 1000, so 10.0 wins. Decimal distance treats 9.9 as almost 10, but in a dotted version 9.9 is simply a later 9. Someone who asks for an unknown 9.x is probably better served by a known 9.x than by the next major release.

The obvious fix would be to change the weights in getVersionCode, say to powers of 100 or 1000. I don't want that. The iOS and Xcode versions store the result as their own code, the Homebrew version is constructed with it, and other code may compare those integers with literals. Wider weights would also only move the carry further out and bring int overflow closer. The codes stay as they are, and I stop using them as the primary ordering.

The names already carry the missing information, and the Version type exposes getName next to getCode. So I parse the leading numeric segments of a name into an int array and compare arrays position by position, with a missing segment counting as 0. Parsing stops at the first segment that is not a number, which is the rule getVersionCode applies today: "2.x.5" yields just 2. Since the rule is identical, getVersionCode can use the same parser and the two can't drift apart. Its arithmetic and its limit on the number of segments remain, so "1.2.3" still gives 123 and "2.x.5" still gives 200.

When all segments are equal, the comparison falls back to the code. That matters for names with no leading number at all: they parse to an empty array, so among themselves they order by code just as they do now. Mixed with numbered names they count as zeros and sort below any positive version. It has to be one fixed key, segments first and code second, because switching between name and code depending on the pair would make the comparators intransitive, and Arrays.sort may reject that.

For the lookup I keep the existing shape: an ascending copy, a running closest, and a strict test so that the lower version keeps a full tie. Only the test changes. It walks the segments of the request and of the two contenders, and at the first position where their gaps to the request differ, the smaller gap wins. A version that agrees on a leading segment has gap 0 there, so agreement beats any disagreement. If both contenders depart from the request at the same position by the same amount, the old code distance decides.

That last step is deliberate. For a request of "8.0" with 7.0 and 7.9 known, both are one major away, and continuing to compare gaps segment by segment would prefer 7.0, because its 0 matches the requested 0. The code distance gives 100 against 10 and correctly picks 7.9. It also means that known versions without numeric names are all equally far by segments, so among them the lookup still goes by nearest code.

With the new rule, "9.9" against 9.3 and 10.0 compares gaps of 0 and 1 in the first segment and returns 9.3. "1.10" against 1.9 and 2.0 has a target code of 200 and returns 2.0 today; afterwards 1.9 matches the leading 1 and wins. max of 1.5.14 and 1.6.3 is settled at the second segment, 5 against 6, and returns 1.6.3.

Some results shift as a consequence. A request of "8.9" with only 7.0 and 10.0 known goes to 10.0 today and will go to 7.0, because one major away beats two. Names longer than three segments are now ordered by their later segments too, whereas codes limited to three segments ignore them; the lookup itself still considers only the requested number of segments. One imprecision remains: in the final code-distance step a very large later segment can still distort the choice between versions equally far in the deciding segment. That is rare enough that I accept it.

The iOS callers of max and min work on codes derived from their names with three segments, so for names of up to three segments with single-digit later parts the winner is the same as before. The null handling in both loops is separate from the comparison and stays. The comparison remains strict, so the first of two equal versions is still the one kept.

Tests should pin the order of 1.5.14 and 1.6.3 in both comparators and in max and min, and the lookups of "9.9", "1.10" and "8.0" described above. They should also cover a full tie, such as "2" between 1 and 3 returning 1, a set of names without numbers resolving by code, and getVersionCode still returning 200 for "1.10.0", so nobody later repairs the code by accident.

@@ -1,7 +1,7 @@
 /*
- * Picks and orders Version objects by their integer code. getVersionByName first looks for an
- * exact name match, then turns the name into a number with getVersionCode and returns the known
- * version with the nearest code; max and min scan varargs arrays.
+ * Picks and orders Version objects by the numeric segments of their names, falling back to their
+ * integer code when the segments are equal. getVersionByName first looks for an exact name match,
+ * then returns the known version nearest to the name; max and min scan varargs arrays.
  */
 package com.obvelor.lisa.mobile.utils.version;
 
@@ -15,13 +15,13 @@
 	public static final Comparator<Version> VERSION_COMPARATOR_DECREASING = new Comparator<Version>() {
 		@Override
 		public int compare(Version o1, Version o2) {
-			return o2.getCode() - o1.getCode();
+			return compareVersions(o2, o1);
 		}
 	};
 	public static final Comparator<Version> VERSION_COMPARATOR_INCREASING = new Comparator<Version>() {
 		@Override
 		public int compare(Version o1, Version o2) {
-			return o1.getCode() - o2.getCode();
+			return compareVersions(o1, o2);
 		}
 	};
 
@@ -44,9 +44,9 @@
 			}
 		}
 
-		// Sorting a copy leaves the caller's array in its order; ascending order plus the strict <
-		// below means a tie goes to the lower code, e.g. target 150 between codes 100 and 200
-		// returns 100.
+		// Sorting a copy leaves the caller's array in its order; ascending order plus the strict
+		// isCloser below means a tie goes to the lower version, e.g. "2" between "1" and "3"
+		// returns "1".
 		Version versions[] = new Version[values.length];
 		System.arraycopy(values, 0, versions, 0, values.length);
 		Arrays.sort(versions, VersionUtils.VERSION_COMPARATOR_INCREASING);
@@ -54,9 +54,10 @@
 		if (code == 0) {
 			return defaultValue;
 		}
+		int target[] = parseSegments(versionName);
 		Version closest = versions[0];
 		for (Version version : versions) {
-			if (Math.abs(code - version.getCode()) < Math.abs(code - closest.getCode())) {
+			if (isCloser(version, closest, target, code, maxSegmentCount)) {
 				closest = version;
 			}
 		}
@@ -73,16 +74,73 @@
 		if (StringUtils.isEmpty(versionCode) || maxSegmentCount <= 0) {
 			return code;
 		}
-		String segments[] = versionCode.split("\\.");
+		int segments[] = parseSegments(versionCode);
 		for (int i = 0; i < Math.min(maxSegmentCount, segments.length); ++i) {
+			code += Math.pow(10, maxSegmentCount - 1 - i) * segments[i];
+		}
+
+		return code;
+	}
+
+	/**
+	 * Reads the leading numeric segments: "1.10.2" gives {1, 10, 2}, "2.x.5" stops at the bad
+	 * segment and gives {2}, and a name without a leading number gives an empty array.
+	 */
+	private static int[] parseSegments(String versionName) {
+		if (StringUtils.isEmpty(versionName)) {
+			return new int[0];
+		}
+		String parts[] = versionName.split("\\.");
+		int segments[] = new int[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
 			try {
-				code += Math.pow(10, maxSegmentCount - 1 - i) * Integer.parseInt(segments[i]);
+				segments[i] = Integer.parseInt(parts[i]);
 			} catch (NumberFormatException e) {
+				return Arrays.copyOf(segments, i);
+			}
+		}
+		return segments;
+	}
+
+	private static int segmentAt(int[] segments, int index) {
+		return index < segments.length ? segments[index] : 0;
+	}
+
+	/**
+	 * Compares names segment by segment, because codes carry once a segment passes 9: "1.10.0" and
+	 * "2.0.0" both have code 200. The code only decides between names with equal segments.
+	 */
+	private static int compareVersions(Version o1, Version o2) {
+		int segments1[] = parseSegments(o1.getName());
+		int segments2[] = parseSegments(o2.getName());
+		for (int i = 0; i < Math.max(segments1.length, segments2.length); ++i) {
+			int segment1 = segmentAt(segments1, i);
+			int segment2 = segmentAt(segments2, i);
+			if (segment1 != segment2) {
+				return segment1 < segment2 ? -1 : 1;
+			}
+		}
+		return o1.getCode() - o2.getCode();
+	}
+
+	/**
+	 * The first segment whose distance to the target differs decides, so "9.9" is closer to "9.3"
+	 * than to "10.0". Versions that leave the target equally far at the same segment are compared
+	 * by the distance of their codes.
+	 */
+	private static boolean isCloser(Version candidate, Version closest, int[] target, int code, int maxSegmentCount) {
+		int candidateSegments[] = parseSegments(candidate.getName());
+		int closestSegments[] = parseSegments(closest.getName());
+		for (int i = 0; i < maxSegmentCount; ++i) {
+			int candidateGap = Math.abs(segmentAt(target, i) - segmentAt(candidateSegments, i));
+			int closestGap = Math.abs(segmentAt(target, i) - segmentAt(closestSegments, i));
+			if (candidateGap != closestGap) {
+				return candidateGap < closestGap;
+			} else if (candidateGap != 0) {
 				break;
 			}
 		}
-
-		return code;
+		return Math.abs(code - candidate.getCode()) < Math.abs(code - closest.getCode());
 	}
 
 	public static Version max(Version... versions) {
@@ -94,7 +152,7 @@
 			// Null entries are skipped; an array holding only nulls returns null.
 			if (mvc == null) {
 				continue;
-			} else if (max == null || mvc.getCode() > max.getCode()) {
+			} else if (max == null || compareVersions(mvc, max) > 0) {
 				max = mvc;
 			}
 		}
@@ -110,7 +168,7 @@
 			if (mvc == null) {
 				// Unlike max, any null entry makes the result null.
 				return null;
-			} else if (min == null || mvc.getCode() < min.getCode()) {
+			} else if (min == null || compareVersions(mvc, min) < 0) {
 				min = mvc;
 			}
 		}
